While selection mode is on, both list titles show only how many items are selected, such as "3 songs". Nothing tells the user how large the list is, so they cannot judge whether they have picked nearly everything or only a small part without scrolling through it. Show the size of the list after the count, as in "3 songs / 20", in both titles that have a selection mode. The plural wording must keep following the selected count, and an empty list should keep the plain count it shows today.

Both selection branches do the same thing today. Each walks its list, counts the items whose `isSelected()` is true, and passes that one number to the `R.plurals.n_song` lookup, where it picks the plural form and also fills the format argument. The result goes straight into the text call. The list is walked to the end, so its size is there for the taking, but nothing records it and the user never sees it.

That makes the title weaker than it could be. In a list of 20 items with 3 selected, the lookup receives 3 and the title probably reads "3 songs" in English. With 3 selected out of 400 the title is identical. Someone who wants to select almost everything, or who wants to check that a selection is complete, gets no hint of how many items are left over.

I want the title to carry the total after the count, separated by a slash. For 3 selected out of 20, the lookup still receives 3 and the title becomes "3 songs / 20". If all 20 are selected it reads "20 songs / 20", which makes a full selection easy to recognise. I leave that case uniform and give it no special wording, because a title that changes shape at the last tap would be more confusing than helpful.

The counting loop is written out twice, once over `listenerList` and once over `listenerList2`, with different local names but the same steps. Adding a second counter and a suffix to each copy would work, yet the format would then live in two places and the two titles could drift apart. I prefer one private static helper, `selectionTitle`, which takes the list and the composer, counts selected and total in a single pass, and returns the finished string. Both branches then only hand its result to the same text call, with the same style and the same remaining arguments as now.

For the wording, a new plural with two placeholders is the obvious alternative. It would need a resource in every language before the feature could ship, and the plural form would still have to follow the selected count. A slash and a number need no translation, so appending them to the existing plural is enough. I take the total by incrementing a counter in the loop that already visits every item, which avoids a second traversal and relies on nothing new from the list type.

The empty list needs a decision. Today an `isEmpty()` check skips the loop and leaves the count at 0. Without that check, the iterator of an empty list has no next element, so both counters stay at 0 and the plural lookup gets 0 exactly as before. A suffix of " / 0" would add nothing, so the helper returns the plain count when the total is 0. A list of 20 with nothing selected is different: there the total is useful, and the title ends in " / 20" after the text for 0.

Some details have to survive the move. The guard for a selected count that wraps below zero still calls `rd.o_2.w()` and throws, and its comment goes along with it. The plural lookup still runs inside the same `a0` and `p(false)` pair and before the style is read, so the order of composer calls in each branch does not change. The list and the selection flags are still read while the branch is composing, so a change to either should probably refresh the title just as it does now. The class comment describes the selection title as a bare count, so it has to mention the list size as well.

A test should pin down the text in both variants for the same small set of cases: 3 of 20 selected gives the plural for 3 followed by " / 20", 1 of 20 uses the plural for 1 and not the one for 20, none of 20 gives the text for 0 followed by " / 20", and an empty list gives the text for 0 with no slash. The 1 of 20 case matters most, since passing the total to the lookup by mistake would still look right for many other inputs.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies selected by tag when invoked with a composer and an int
  * of change bits. Tags 0 and 1 fill a single title slot. While selection mode is on, that slot
- * shows a pluralised count of selected items. Otherwise it shows a full-width text field bound to
+ * shows a pluralised count of selected items, followed by the size of the list unless the list is
+ * empty. Otherwise it shows a full-width text field bound to
  * titleState when flagState is true, or a name read from primaryState when authState is true, or
  * nothing. Tag 2, which only the seven-argument constructor sets, lays out a settings form driven
  * by enabledState, titleState and flagState, and hands kind and clickAction to the nested toggle
@@ -79,6 +80,27 @@
         // the holder of that name.
         this.authState = stateHolder;
         this.primaryState = mutableState4;
+    }
+
+    /**
+     * Builds the selection mode title. The selected count both chooses the plural form and fills
+     * its format argument, so 3 selected items out of 20 give the form for 3 followed by " / 20".
+     * An empty list keeps the plain count.
+     */
+    private static String selectionTitle(o1.p_2 items, e1.s_2 composer) {
+        int selected = 0;
+        int total = 0;
+        ListIterator it = items.listIterator();
+        while (it.hasNext()) {
+            total++;
+            // The increment only goes negative after wrapping past Integer.MAX_VALUE.
+            if (((ItemWrapper) it.next()).isSelected() && (selected = selected + 1) < 0) {
+                rd.o_2.w();
+                throw null;
+            }
+        }
+        String count = rc.y_2.t(R.plurals.n_song, selected, new Object[]{selected}, composer);
+        return total == 0 ? count : count + " / " + total;
     }
 
     @Override
@@ -106,27 +128,7 @@
                     composer.U();
                 } else if (FlagUtils.isSelecting(mutableState2)) {
                     composer.a0(-644423021);
-                    int i2;
-                    // number of selected items
-                    if (!listenerList.isEmpty()) {
-                        ListIterator it = listenerList.listIterator();
-                        int i4 = 0;
-                        while (it.hasNext()) {
-                            // The increment only goes negative after wrapping past
-                            // Integer.MAX_VALUE; in that case rd.o_2.w() is called and the branch
-                            // ends by throwing.
-                            if (((ItemWrapper) it.next()).isSelected() && (i4 = i4 + 1) < 0) {
-                                rd.o_2.w();
-                                throw null;
-                            }
-                        }
-                        i2 = i4;
-                    } else {
-                        i2 = 0;
-                    }
-                    // The count both chooses the plural form and fills its format argument, so 3
-                    // selected items pick the form for 3 and put 3 in the text.
-                    b9_2.b(rc.y_2.t(R.plurals.n_song, i2, new Object[]{i2}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((k9_2) composer.j(l9_2.a)).g, composer, 0, 0, 131070);
+                    b9_2.b(selectionTitle(listenerList, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((k9_2) composer.j(l9_2.a)).g, composer, 0, 0, 131070);
                     composer.p(false);
                 } else if ((Boolean) mutableState.getValue()) {
                     composer.a0(-644083881);
@@ -181,22 +183,7 @@
                     composer2.U();
                 } else if (ComposeListItems.inSelection(mutableState2)) {
                     composer2.a0(906640479);
-                    int i;
-                    // number of selected items
-                    if (!listenerList2.isEmpty()) {
-                        ListIterator it2 = listenerList2.listIterator();
-                        int i5 = 0;
-                        while (it2.hasNext()) {
-                            if (((ItemWrapper) it2.next()).isSelected() && (i5 = i5 + 1) < 0) {
-                                rd.o_2.w();
-                                throw null;
-                            }
-                        }
-                        i = i5;
-                    } else {
-                        i = 0;
-                    }
-                    b9_2.b(rc.y_2.t(R.plurals.n_song, i, new Object[]{i}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((k9_2) composer2.j(l9_2.a)).g, composer2, 0, 0, 131070);
+                    b9_2.b(selectionTitle(listenerList2, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((k9_2) composer2.j(l9_2.a)).g, composer2, 0, 0, 131070);
                     composer2.p(false);
                 } else if ((Boolean) mutableState.getValue()) {
                     composer2.a0(906979619);
